The file check in `PluginInfo` keeps two countdown counters that are always decremented together, one per file list and one per digest table. That makes the "every file matched and nothing is left over" rule harder to read than it is. Count matches once instead, with identical validity results and log output.

Today `verifyFiles` starts `filesLeft` at `this.files.size()` and `filesLeft2` at `this.extras.length()`. For every file whose computed lowercase digest equals the value from `getMetaValue`, it decrements both counters in the same branch. Afterwards it treats the plugin as valid only if both counters reached exactly zero. Because the two decrements always happen together, the loop really tracks a single quantity, the number of matched files. Two mutable counters hide that and invite someone to touch one and forget the other.

I want the loop to count `matched` once. After the loop, I derive the two remainders as `files.size() - matched` and `extras.length() - matched`. I keep the names `filesLeft` and `filesLeft2` for the derived values because the summary log already appends both of them. This way the logged numbers and the `isValid` expression stay as they are. I considered collapsing the check into `matched == files.size() && matched == extras.length()`, but the log would then need the remainders computed separately anyway. Computing them once and reusing them is simpler. The comment above `isValid` talks about the remaining count, so I reword it to say the remainders come from the totals minus the matches.

The edge cases behave as before. The early return still guards against null or empty `files` and `extras`, so both sizes are positive when the loop runs. If two files share a name, both can match the same `extras` key. The old code would then drive `filesLeft2` negative, and the new subtraction gives the same negative value, so validity and logging agree. A test should pin down one case where all files match but `extras` has an extra entry, and one case where a digest mismatches.

For example, take 3 files with 4 digest entries, all 3 matching. The old code ends with `filesLeft` = 0 and `filesLeft2` = 1, so the plugin is invalid. The new code has `matched` = 3, giving 3 − 3 = 0 and 4 − 3 = 1, also invalid, with the same numbers logged. Now take 2 files, 2 entries and one mismatch. The old code gives 1 and 1. The new code has `matched` = 1, giving 1 and 1, so the plugin is invalid in both versions.

@@ -48,8 +48,7 @@
             ZeusLogger.w(StringDecoder.decodeString(new byte[]{}, 73), StringDecoder.decodeString(new byte[]{}, 40) + this.name + StringDecoder.decodeString(new byte[]{}, 186) + this.files + sParomTable.decodeString(new byte[]{}, 89) + (this.files == null ? -1 : this.files.size()));
             return false;
         }
-        int filesLeft = this.files.size();
-        int filesLeft2 = this.extras.length();
+        int matched = 0;
         for (File file : this.files) {
             String calcFileDigest = DigestUtils.getFileDigest(file);
             if (calcFileDigest != null) {
@@ -58,8 +57,7 @@
             //比较两个摘要
             String fileDigest = getMetaValue(file.getName());//从配置中读取出来的摘要信息
             if (TextUtils.equals(fileDigest, calcFileDigest)) {
-                filesLeft--;
-                filesLeft2--;
+                matched++;
             } else {
                 String tag = sParomTable.decodeString(new byte[]{}, 185);
                 StringBuilder builder = new StringBuilder(StringDecoder.decodeString(new byte[]{}, 228));
@@ -68,7 +66,9 @@
                 ZeusLogger.i(tag, builder.append(StringDecoder.decodeString(new byte[]{}, 159)).append(fileDigest).toString());
             }
         }
-        //若剩余列表中的文件数量为0，可以判定的确是目标文件
+        //剩余数量 = 总数 - 匹配数；若文件列表和摘要表的剩余数量均为0，可以判定的确是目标文件
+        final int filesLeft = this.files.size() - matched;
+        final int filesLeft2 = this.extras.length() - matched;
         final boolean isValid = filesLeft == 0 && filesLeft2 == 0;
         String tag = sParomTable.decodeString(new byte[]{}, 67);
         StringBuilder builder = new StringBuilder(sParomTable.decodeString(new byte[]{}, 238));
